The weather location search behaves differently depending on how it is started. The action bar item skips empty text and refuses a second lookup while one is running; the Enter key does neither. Text made only of spaces is sent as a query either way, and rows from an earlier search stay tappable while a new one runs or after it fails. Leaving the screen does not stop a lookup either.

Both ways of searching should follow the same rules: surrounding spaces dropped, blank text ignored, one lookup at a time, no outdated rows, and nothing delivered to a closed screen.

There are two places that launch a RetrieveWeatherTask today, and each carries its own idea of when that is allowed. The Enter listener calls showLoadingDialog and executes the task with whatever the field holds. The action bar listener first checks synching, then checks that the text has at least one character, then sets synching and starts the same task. The rules live in one caller instead of in the act of searching, and that is the root of the inconsistency.

The flag is weaker than it looks, because the Enter path never sets it. If I press Enter and then manage to tap the search item while that lookup is running, synching is still false and a second task starts. The reverse is also possible: Enter during an action bar search starts another task, and whichever finishes first sets synching back to false although the other one is still out. It also dismisses the loading dialog on behalf of both.

Take an empty field and the Enter key. Under the present lines the loading dialog appears, the task receives an empty string, the null check in doInBackground lets it through, and requestWeatherLocation is called with nothing to look for. Under the new lines the trimmed text has length 0, so the method returns before any dialog or request, and whatever rows are on screen stay as they are.

Now take three spaces and the action bar item. The length is 3, which passes the present check, so a query of blanks goes out. With trimming in front of the check it is treated like the empty field. A field holding Berlin with a space on each side is 8 characters long today and is sent that way; afterwards the lookup receives the 6 characters of the name. Spaces inside a name are kept, since trim only touches the ends.

I want a single private method that every trigger calls, holding the checks, the clearing of rows, the dialog and the launch. Copying the action bar conditions into the key listener would be shorter, but it would leave two copies to drift apart again, and both would need the trimming as well. With one method the listeners only say that a search is wanted.

For overlapping searches I keep the policy the action bar already has: the running lookup wins and the new request is ignored. Letting the newest request replace the old one is tempting, but it changes what a tap does today. It also gains little where tasks are executed one after another, because the replacement would still wait for the old request to end. The loading dialog probably covers the field in the meantime anyway.

The boolean gives way to a reference to the running task. It answers the same question, null or not, and it also gives me something to cancel when the activity goes away. Keeping a flag next to a reference would mean two fields that must always agree. Since the reference is set just before execute and reset on the UI thread, no locking is needed.

Outdated rows are the next part. Starting a search does not touch subTable today, so locations found earlier remain below the field while another lookup runs. If that lookup throws, the list in doInBackground stays null and a server error is reported, with the old rows still there under text they do not belong to. Tapping one would store a location from the previous search. Emptying subTable when a search starts settles both moments, at the cost that a failed search leaves an empty list.

Clearing has to come after the two checks, not before them. A blank field or a refused second request is not a new search, so it should not wipe results that are still valid. That order is worth a test of its own, because it is easy to swap by accident.

Leaving the screen is the last gap. The task is an inner class, so it holds on to the activity, and onPostExecute works on that activity's dialog and views whether or not it still exists. I therefore override onDestroy to cancel a running lookup, drop the reference and dismiss the dialog. The dialog is only touched when a search is running, which is exactly when it has been shown by this flow. The method is public, as onCreate already is here, which stays compatible if the base class widens it.

Cancelling with interruption may let a blocked request end early, but I do not rely on that; the request may well run to its end in the background. What matters is that its result is dropped. Cancellation alone should keep onPostExecute from being called, yet a result that is already queued when the activity is destroyed is a narrow case in which I would rather not depend on the platform version. Comparing the reference with the task itself at the top of onPostExecute covers it cheaply.

One consequence is that an abandoned search no longer records the usage event, because the early return comes before that block. I think this is right, since the field is described as being recorded when the first search completes, and an abandoned one does not complete for the user. For searches that finish normally the event is still sent at most once per activity instance.

In doInBackground the null branch loses its purpose, as the text is always a trimmed, non-empty string by then. Removing it leaves one path: the request either returns a list or throws, and the exception is logged as before with the list left null. The Enter listener keeps returning true even when nothing starts, so the key press is still consumed and the field does not handle it. PersonalWeatherView opens this screen with a plain Intent, and nothing about that has to change.

Tests should pin down that an empty field and a field of spaces start no lookup from either trigger, and that a padded name arrives trimmed. They should also check that a second trigger during a lookup is ignored in both orders, Enter then action bar and the reverse, and that a new search is accepted once the first has finished, including after a failure. Two more cases matter: rows disappear when a valid search starts but survive a blank one, and destroying the activity during a lookup dismisses the dialog and leaves the late result unused.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a city name, looks up matching locations through WeatherLocationConnection on
  * a background task, and lists them. Tapping a match stores it in the local weather database and
- * returns RESULT_OK with "newLocations" true to the caller. A search starts from the Enter key or
- * from the search action bar item. Only the action bar path skips empty text and uses the synching
- * flag to refuse a second request while one is running. Each completed search replaces the
- * contents of subTable, which sits below the search field inside table.
+ * returns RESULT_OK with "newLocations" true to the caller. The Enter key and the search action
+ * bar item both start a search through startSearch, which trims the text, skips blank text and
+ * refuses a second request while one is running. Starting a search empties subTable, which sits
+ * below the search field inside table, and the outcome fills it again; after a server error it
+ * stays empty. Destroying the activity abandons a running search.
  */
 package com.brilavik.client.service.weather;
 
@@ -56,11 +57,10 @@
 		           // If the event is a key-down event on the "enter" button
 		           if ((event.getAction() == KeyEvent.ACTION_DOWN) &&
 		               (keyCode == KeyEvent.KEYCODE_ENTER)) {
-		        	   	// Only the key-down of Enter starts a search, so one press runs one task.
-		        	   	// Returning true consumes that event so the field does not handle it
-		        	   	// itself.
-		        	   	showLoadingDialog();
-		        	   	new RetrieveWeatherTask().execute(searchField.getText().toString());
+		        	   	// Only the key-down of Enter asks for a search, and startSearch decides
+		        	   	// whether one really starts. Returning true consumes the event in either
+		        	   	// case, so the field does not handle it itself.
+		        	   	startSearch();
 		             
 		             return true;
 		           }
@@ -89,55 +89,85 @@
 					
 					@Override
 					public void onClick(View view) {
-						// synching is set just before the task starts and reset in onPostExecute,
-						// so taps in between are ignored.
-						if(!synching){		
-							String searchString = searchField.getText().toString();
-							if(searchString != null && searchString.length() > 0){
-								synching = true;
-								showLoadingDialog();
-								new RetrieveWeatherTask().execute(searchString);
-							}
-						}
+						startSearch();
 					}
 				}));
 		return actionBarItems;
 	}
 	
-	private boolean synching = false;
+	/**
+	 * The lookup that is currently running, or null when there is none. It is set by startSearch
+	 * and reset when the lookup delivers its result or is abandoned. Only the UI thread uses it.
+	 */
+	private RetrieveWeatherTask runningSearch = null;
+	
+	/**
+	 * Starts a lookup for the text in the search field. Every way of starting a search comes
+	 * through here, so the same rules apply to all of them: a request made while a lookup is
+	 * running is ignored, and so is blank text. In both cases the rows on screen are left alone.
+	 */
+	private void startSearch() {
+		if(runningSearch != null){
+			return;
+		}
+		String searchText = searchField.getText().toString().trim();
+		if(searchText.length() == 0){
+			return;
+		}
+		// Rows of an earlier search do not belong to the new text. They go now, so they cannot be
+		// tapped while the lookup runs or after it has failed.
+		subTable.removeAllViews();
+		showLoadingDialog();
+		runningSearch = new RetrieveWeatherTask();
+		runningSearch.execute(searchText);
+	}
+	
+	/**
+	 * Gives up the running lookup, if there is one, and closes the loading dialog that
+	 * startSearch opened for it. A result that still arrives is dropped in onPostExecute.
+	 */
+	private void abandonSearch() {
+		if(runningSearch == null){
+			return;
+		}
+		runningSearch.cancel(true);
+		runningSearch = null;
+		dismissLoadingDialog();
+	}
 	
 	
 	private class RetrieveWeatherTask extends AsyncTask<String, Void, ArrayList<PersonalWeather>> {
 		
 		@Override
 		protected ArrayList<PersonalWeather> doInBackground(String... params) {
-			// The list stays null when the request throws, which onPostExecute reports as a server
-			// error. Null search text yields an empty list, shown as "not found".
+			// startSearch passes exactly one text, already trimmed and never empty. The list stays
+			// null when the request throws, which onPostExecute reports as a server error.
 			ArrayList<PersonalWeather> list = null;
 			String searchText = params[0];
-			if(searchText != null){
 			try {
 				WeatherLocationConnection wloc = new WeatherLocationConnection();
-				list = wloc.requestWeatherLocation(getApplicationContext(), searchText) ;
+				list = wloc.requestWeatherLocation(getApplicationContext(), searchText);
 			}catch (Exception e) {
 				Log.e(getClass().getName(),e.getMessage(),e);
 			}
-			}else{
-				list = new ArrayList<PersonalWeather>();
-			}
 			return list;
 		}
 
 	    protected void onPostExecute(ArrayList<PersonalWeather> result) {
+	    	// An abandoned search is no longer the running one. Its activity is gone and its dialog
+	    	// is already closed, so a result that was on its way is dropped here.
+	    	if(runningSearch != this){
+	    		return;
+	    	}
+	    	// Runs on the UI thread after every other search, successful or not, so the next
+	    	// search is allowed and the dialog is dismissed in each of those cases.
+	    	runningSearch = null;
 	    	dismissLoadingDialog();
-	    	// Runs on the UI thread after every search, successful or not, so the dialog is
-	    	// dismissed and synching is reset in every case.
 	    	if(!countlyOK)
 	    	{
 	    		countlyOK = true;
 	    		Countly.sharedInstance().recordEvent("WEATHER_PERSONAL_NEW", 1);
 	    	}
-	    	synching = false;
 			// null means failure, a non-empty list is shown as choices, and an empty list shows
 			// the not-found cell.
 			if(result == null){
@@ -188,6 +218,17 @@
 		return getString(R.string.weather);
 	}
 
+	/**
+	 * A lookup must not outlive the screen it was started from, because its result would be shown
+	 * on views and dialogs of a destroyed activity.
+	 */
+	@Override
+	public void onDestroy() {
+		// Before the super call, so the loading dialog is closed while its window still exists.
+		abandonSearch();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
